AspectRatio accepts sizes that have no aspect ratio. A zero height yields a ratio with an infinite float value, a zero width yields 0.0, a negative side can yield a negative ratio, two negative sides pass for a valid one, and 0 by 0 fails with a bare division by zero. Such values then slip into size matching unnoticed.

Any zero or negative side, whether given to of() or to the constructor, should be refused immediately with an IllegalArgumentException that states both values as passed. That includes 0 by 0. Results for positive sizes must stay exactly as they are.

The factory takes two ints, finds their greatest common divisor with Euclid's algorithm, divides both by it and looks up the result by its text form. Nothing checks that the inputs describe a real size. The constructor is just as trusting: it is public and assigns whatever it receives. So a value of this type promises very little, although everyone who calls toFloat() presumably expects an ordinary positive number.

The zero cases go wrong in three different ways. For of(1920, 0) the loop condition is false at once, so the divisor is 1920 and the result is 1:0, whose float value is Infinity. For of(0, 1080) the divisor ends up as 1080 and the result is 0:1, with float value 0.0. For of(0, 0) the divisor is 0, and the line that divides x throws an ArithmeticException that says nothing about sizes. One kind of mistake therefore gives two odd values and one obscure failure.

Negative sides are subtler, because Java's remainder takes the sign of the dividend and the divisor can come out negative. of(-1920, 1080) ends with a divisor of -120 and gives 16:-9, about -1.78 as a float. of(-1920, -1080) also ends with -120, and there the signs cancel: the result is a perfectly normal 16:9. That last case matters most for where the check goes, since nothing in the reduced pair shows that the input was nonsense.

This affects how ratios are used. One size selector compares the ratios of two sizes for equality, and under the present lines 1920 by 0 and 640 by 0 both reduce to 1:0 and count as the same shape. Another measures the distance between a target ratio and a candidate's float value. A zero-width candidate contributes 0.0 there, so against a target of 1.7777778 its error is a finite 1.7777778, a number that can take part in the search as if it meant something.

I want the refusal at the point where the value is made, so the rest of the type can rely on positive sides. The check in of() has to come before the reduction, for two reasons: the double-negative case is already disguised afterwards, and the message should carry what the caller passed, not a reduced form. With that in place of(1920, 0) throws an IllegalArgumentException ending in "got 1920x0", of(0, 0) ends in "got 0x0", and of(-1920, -1080) ends in "got -1920x-1080". of(1920, 1080) still finds 120 and returns 16:9.

The constructor needs the same check, because checking only the factory would leave new AspectRatio(16, 0) as an open door to an infinite float value. Both entry points share one small private helper so the rule and the wording cannot drift apart. When the factory builds a new instance the pair is tested twice, which costs two integer comparisons and is not worth a second, unchecked construction path. I leave the constructor's other behaviour alone: it stores the sides as given and does not reduce them, and I say so in its comment, since the factory does reduce.

I considered a gentler treatment, such as taking absolute values or mapping a zero side to some neutral ratio. Absolute values would extend the accident that already turns -1920 by -1080 into 16:9, and there is no neutral ratio that would be honest for a size without height. Returning null is worse still, since of() is marked @NonNull and the size selectors call a method on its result directly.

There is a cost to be plain about. In the distance search a zero-height candidate gives an infinite error today, which is never below a finite minimum, so it is passed over quietly; afterwards it throws. I think that is right, because such a size signals a fault upstream, and real camera output sizes are probably always positive. Whether any code builds a ratio from a view that has not been laid out yet still has to be checked, as does any handler that catches ArithmeticException for the 0 by 0 case.

Tests should pin zero width, zero height, both zero, each single negative side and both negative, through of() and through the constructor, checking the exception type and that the message holds the original values. They should also confirm that 1920 by 1080 still gives 16:9, that repeated calls return the same object, and that a side of 1 is accepted. For extremes, 1 by Integer.MAX_VALUE and its inverse should both produce a finite float above zero, which is what the comment on toFloat() now promises.

@@ -1,7 +1,8 @@
 /*
  * Represents a width:height ratio reduced to lowest terms. Instances come from a shared cache
  * keyed by the reduced text form, so equal ratios obtained through of() share one object, and
- * ordering compares the ratio's float value.
+ * ordering compares the ratio's float value. Both sides are always greater than zero: a size with
+ * a zero or negative side has no aspect ratio and is refused when the instance is requested.
  */
 package com.welsato.common.camera.sdk;
 
@@ -18,9 +19,19 @@
      * Divides both values by their greatest common divisor, found with Euclid's algorithm; for
      * example, of(1920, 1080) finds 120, reduces to 16:9 and returns the cached instance for key
      * 16:9.
+     *
+     * <p>The values are checked as passed in, before they are reduced, because two negative sides
+     * would otherwise cancel out and look like a valid ratio.
+     *
+     * @param x the width, greater than zero
+     * @param y the height, greater than zero
+     * @return the shared instance for the reduced ratio
+     * @throws IllegalArgumentException if either value is zero or negative
      */
     @NonNull
     public static AspectRatio of(int x, int y) {
+        checkSides(x, y);
+
         // greatest common divisor of x and y
         int a = x;
         int remainder;
@@ -29,6 +40,7 @@
             a = b;
         }
 
+        // Both values are positive, so the divisor is at least 1 and the signs are kept.
         x = x / a;
         y = y / a;
         String key = x + ":" + y;
@@ -41,11 +53,34 @@
         return ratio;
     }
 
+    /**
+     * Stores both sides as given, without reducing them; of() is the way to get a reduced ratio.
+     *
+     * @param widthRatio  the width side, greater than zero
+     * @param heightRatio the height side, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
     public AspectRatio(int widthRatio, int heightRatio) {
+        checkSides(widthRatio, heightRatio);
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Refuses sides that cannot form a ratio. A zero height would give an infinite float value, a
+     * zero width would give 0, and a negative side has no meaning for a size.
+     */
+    private static void checkSides(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio needs a positive width and height, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the width divided by the height. Both sides are positive, so the result is always
+     * finite and greater than zero.
+     */
     public final float toFloat() {
         return (float)widthRatio / (float)heightRatio;
     }
